An order keeps facts that belong together as separate values: the status and its Chinese label, the type and its English form, the start and end of the route, the driver's name and the flag that says a driver is there. They can only be changed one at a time, so an order altered after loading can easily show a new status under an old label, or carry a driver name its flag denies. We want each such fact to be changeable as a whole, never half, with the caller told whether anything really changed. Existing accessors must behave as they do now.

The class is a plain holder: strings and three booleans, each with its own getter and setter. Its own header admits the weak point, namely that nothing ties the fields together and that updating one of a pair leaves the other as it was. That is harmless while an order is filled once and then only read. It becomes a trap as soon as a screen wants to alter an order it already holds, for instance after a cancel request or once a driver has been found.

The pairs are real, because the list screens read both halves. One order list compares getStatus() with "cancelling" and "cancelled", while the guide list prints getStatus_cn(). Likewise one list switches on getType_en() and prints getType(), and the guide list takes the start of the trip from getLocations() and the end from getEnd_place(). If one half is updated and the other forgotten, the same order says two things at once.

Take an order with status "confirmed" and status_cn "已确认". Today a caller that runs setStatus("cancelled") and stops there leaves an order whose code is "cancelled" and whose label is still "已确认". The guide list would print the old label, while the other list would treat the order as cancelled. Nothing fails and nothing warns. With changeStatus("cancelled", "已取消") both values move in one call, it returns true, and a second identical call returns false.

The driver is the same problem with a flag in place of a label. The flag has_driver_supplier starts as false, and the guide list prints the name when the flag is on. So setDriver_name("Guide A") on a new order stores the name but leaves the flag false, and that row probably shows no guide at all. Under changeDriver("Guide A") the name is stored, the flag becomes true and the result is true. I treat the flag as belonging to the name because of how that list uses the two; whether the server ever sends a name with the flag off should still be checked, but loading does not go through the new method anyway.

I want one operation per fact, so there are five: changeDriver, removeDriver, changeRoute, changeStatus and changeType. One large update method taking every value would force callers to pass things they do not mean to touch, and a row of string parameters that long invites mix-ups. Small methods named after the fact also read well at the call site.

The tempting alternative is to make the existing setters smarter, for example having setStatus clear status_cn. I reject that. Orders are probably filled by a mapping library that either calls the setters in some order or writes the fields directly. If status_cn came first and status second, the label would be wiped during loading. The plain setters therefore stay as they are, and the comments say plainly that they change only one half.

Another alternative is to derive the label from the code with a table inside the class. That would end the drift altogether, but I know only two status codes for certain from the callers, and the labels arrive as data. A table would have to guess the rest and could contradict what the server sends. Asking the caller for both halves keeps the data as the authority.

Folding each pair into a small object of its own would also be tidy, but it would alter the field layout. The snake-case field names very likely match the keys of the server's answer, so they have to stay. For the same reason I add no field and avoid names beginning with get, set or is, since a mapper that works from accessors could take such a method for a property. The prefixes change and remove carry no such risk.

A missing half has to be refused, otherwise the new methods could produce the very state they exist to prevent. Null is the clear case: the order list calls equals on the result of getStatus() and switches on getType_en(), and both throw on null. So every argument passes through requireValue, which throws IllegalArgumentException naming the value. All checks come before any assignment, so a refused call leaves the old pair whole. changeStatus("cancelled", null) on the order above throws with the message "status_cn must not be null", and the order still reads "confirmed" and "已确认".

Empty strings are allowed. A route without a separate end is plausible, and the caller can say so with an empty end_place instead of leaving the previous end standing. Refusing blanks would be a rule about the data that nothing in the class supports, and the comment on changeRoute tells callers what to pass in that case.

Removing a driver needs one decision: what the name becomes. Null looks natural, but the lists join the name onto a prefix, and in Java joining null gives the literal text "null". So removeDriver stores an empty string and turns the flag off. For an order with "Guide A" and the flag on, it returns true and leaves an empty name with the flag false. On a freshly built order, whose name is null, it also returns true, because null really does become an empty string; a further call returns false.

The boolean result is there because these methods serve rows that are already on screen. A caller can redraw only when something differs instead of comparing getters before and after. It is computed from the old values before they are overwritten, and the comparison starts from the new value, which is known to be non-null, so an order that still holds null simply counts as different. I write the comparison with equals directly, so nothing depends on which platform level offers a helper for it.

One weakness remains: each pair except the driver's is made of two strings, so the compiler cannot catch swapped arguments. It matters most for the type, where type is the text the list prints and type_en the value it switches on. I keep the parameter names equal to the field names, use the order in which the fields are declared except in changeRoute, which takes the start before the end, and state the roles in the comment on changeType. These methods also promise nothing about threads; the class has no locking, and orders are probably changed on the main thread.

The comments have to move with the code. The header's claim that nothing ties the fields together would be false, so it now lists the four pairs and says what a plain setter still does. Tests should pin down that each method sets both halves, that its result is true when only one half differs and false when neither does, that a null in either position throws and leaves both old values in place, that removeDriver yields an empty name and never null, and that setStatus_cn, setType_en and setDriver_name on their own still touch only their own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's display values as strings plus three boolean flags, all mutable and set one by
- * one. Nothing ties the fields together: status and status_cn, or type and type_en, are stored
- * separately, so updating one of a pair leaves the other unchanged.
+ * one. Some values form pairs: status and status_cn, type and type_en, locations and end_place,
+ * driver_name and has_driver_supplier. A plain setter changes one half and leaves the other as it
+ * was; the change methods and removeDriver replace both halves in one call.
  */
 package com.telrivo.haihuilai.haihuilai.EntityClass;
 
@@ -22,20 +23,33 @@
      * dates and locations are single strings, not lists, and are returned exactly as stored.
      */
     private String dates;
+    /**
+     * Belongs with has_driver_supplier; changeDriver and removeDriver keep the two in step.
+     */
     private String driver_name;
+    /**
+     * Belongs with locations; changeRoute replaces both.
+     */
     private String end_place;
     /**
      * A string, so a price such as "199.00" is kept verbatim and never rounded or summed here.
      */
     private String locale_price;
     private String locations;
+    /**
+     * status is the code that callers compare, status_cn its label; changeStatus replaces both.
+     */
     private String status;
     private String status_cn;
+    /**
+     * type is the text that is shown, type_en the value callers switch on; changeType replaces both.
+     */
     private String type;
     private String type_en;
     /**
      * All three flags default to false, so a newly built order reports no driver supplier, no
-     * change info and no uploaded opinion until set.
+     * change info and no uploaded opinion until set. changeDriver and removeDriver also set
+     * has_driver_supplier.
      */
     private boolean has_driver_supplier;
     private boolean is_change_info;
@@ -73,6 +87,33 @@
         this.driver_name = driver_name;
     }
 
+    /**
+     * Puts a driver on the order: stores the name and turns has_driver_supplier on.
+     *
+     * @return true if the name or the flag differs from before
+     * @throws IllegalArgumentException if driver_name is null; the order is then unchanged
+     */
+    public boolean changeDriver(String driver_name) {
+        requireValue("driver_name", driver_name);
+        boolean changed = !this.has_driver_supplier || !driver_name.equals(this.driver_name);
+        this.driver_name = driver_name;
+        this.has_driver_supplier = true;
+        return changed;
+    }
+
+    /**
+     * Takes the driver off the order. The name becomes empty, not null, because callers join it
+     * to other text.
+     *
+     * @return true if the name or the flag differs from before
+     */
+    public boolean removeDriver() {
+        boolean changed = this.has_driver_supplier || !"".equals(this.driver_name);
+        this.driver_name = "";
+        this.has_driver_supplier = false;
+        return changed;
+    }
+
     public String getEnd_place() {
         return end_place;
     }
@@ -97,6 +138,21 @@
         this.locations = locations;
     }
 
+    /**
+     * Replaces both ends of the route. For a route without a separate end, pass an empty end_place.
+     *
+     * @return true if either value differs from before
+     * @throws IllegalArgumentException if either value is null; the order is then unchanged
+     */
+    public boolean changeRoute(String locations, String end_place) {
+        requireValue("locations", locations);
+        requireValue("end_place", end_place);
+        boolean changed = !locations.equals(this.locations) || !end_place.equals(this.end_place);
+        this.locations = locations;
+        this.end_place = end_place;
+        return changed;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -113,6 +169,21 @@
         this.status_cn = status_cn;
     }
 
+    /**
+     * Moves the order to another status, code and label together.
+     *
+     * @return true if either value differs from before
+     * @throws IllegalArgumentException if either value is null; the order is then unchanged
+     */
+    public boolean changeStatus(String status, String status_cn) {
+        requireValue("status", status);
+        requireValue("status_cn", status_cn);
+        boolean changed = !status.equals(this.status) || !status_cn.equals(this.status_cn);
+        this.status = status;
+        this.status_cn = status_cn;
+        return changed;
+    }
+
     public String getType() {
         return type;
     }
@@ -129,6 +200,21 @@
         this.type_en = type_en;
     }
 
+    /**
+     * Replaces the type: first the text that is shown, then the value callers switch on.
+     *
+     * @return true if either value differs from before
+     * @throws IllegalArgumentException if either value is null; the order is then unchanged
+     */
+    public boolean changeType(String type, String type_en) {
+        requireValue("type", type);
+        requireValue("type_en", type_en);
+        boolean changed = !type.equals(this.type) || !type_en.equals(this.type_en);
+        this.type = type;
+        this.type_en = type_en;
+        return changed;
+    }
+
     public boolean isHas_driver_supplier() {
         return has_driver_supplier;
     }
@@ -156,4 +242,13 @@
     public void setIs_upload_opinion(boolean is_upload_opinion) {
         this.is_upload_opinion = is_upload_opinion;
     }
+
+    /**
+     * Called before anything is stored, so that a refused change leaves both halves of a pair alone.
+     */
+    private static void requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
